The editor has no way to know whether undo or redo would do anything, so its buttons cannot be greyed out. After undoing back to the start, pressing undo silently does nothing. The erase view should report whether an undo and a redo are currently possible.

Undo and redo in this view are spread across three pieces of state. `undoStack` holds full-bitmap snapshots and `redoStack` holds the undone ones. `hasChanges` is set at touch down and means the mask on screen has not yet been pushed. `undo()` first pushes the current mask if `hasChanges` is true. It only moves a snapshot to redo when more than one remains. `redo()` acts whenever `redoStack` is not empty. From outside, none of this can be seen, so a caller can only press the button and hope. The editor calls `undo()` and `redo()` directly and has nothing it can use to enable or disable controls.

I want two read-only queries whose answers follow the same conditions the operations themselves test. The editor could in theory count strokes itself. That would duplicate the `atBaseState` and `hasChanges` rules and drift out of sync. Exposing the stacks would leak mutable history. The view already knows exactly when each operation is a no-op, so it should answer. Redo is possible exactly when `redoStack.size() > 0`. Undo is possible when `hasChanges` is true, because the push will then leave at least two snapshots. It is also possible when `undoStack.size() > 1` already.

Some traces. On a fresh view, `hasChanges` is false and `undoStack` is empty, so `undo()` does nothing and the undo query gives false. After one stroke, touch down pushes blank M0 and sets `hasChanges`, so the query gives true. `undo()` then pushes M1, moves it to redo and shows M0. That leaves one snapshot with `hasChanges` false, so the undo query is false and the redo query is true. A redo brings the stack back to two, making undo possible again. A stroke drawn from the base state pushes nothing, but it sets `hasChanges`, so undo correctly reports true.

Neither query changes state, and no existing behaviour changes. `hasChanges` is a `Boolean`, and it unboxes safely because it is initialised to false. A test should drive a stroke through `onTouchEvent` and check the pair of answers after each step. It should go through undo, redo and a new stroke, and confirm that a new stroke clears redo availability.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Returns whether {@link #redo()} would currently restore an undone state; a new stroke
+     * discards redo history, so this turns false at the next touch down.
+     */
+    public boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
+    /**
      * Trace: touch down pushes blank M0, and the stroke yields M1. Undo then pushes M1, moves it
      * to redo and shows a copy of M0. One snapshot is left, so atBaseState is set, and the next
      * stroke pushes nothing.
@@ -121,6 +129,14 @@
                 atBaseState = true;
             }
         }
+    }
+
+    /**
+     * Returns whether {@link #undo()} would currently change the mask: either unsaved strokes
+     * exist, which undo pushes before stepping back, or more than one snapshot is stacked.
+     */
+    public boolean canUndo() {
+        return hasChanges || undoStack.size() > 1;
     }
 
     public float getLastBrushSize() {
